When a row in the offer list cannot be bound, the adapter prints a bare stack trace and gives up partway through. A recycled row can then show a mix of the new and old offer: a new title next to the previous offer's amount, button text and icon. Nothing records which position failed or why. A click on a row that is being removed also passes a position of -1 to the offer callback. Binding failures should be reported with the row position and cause, the broken row should be shown blank rather than stale, and clicks that cannot map to an offer should be ignored.

Today onBindViewHolder wraps both branches in try/catch blocks whose only action is e.printStackTrace(). In the offer branch the cast to OfferPojo.DataBean and the call to dataBean.getName().length() can both throw. When they do, the catch swallows the failure and the holder keeps whatever its views showed before. The existing comment says as much: "the row keeps whatever its views already showed." On a recycled holder that means the previous offer's data. That is the real weakness. A bad entry does not just fail to appear. It makes another offer appear in its place.

The partial case is worse than the total one. With a null name, appTitleMt.setText(dataBean.getName()) runs first and blanks the title. Then the length check throws. So the row shows an empty title with the old amount, old detail text, old button label and old icon. A user could press that button believing it belongs to the offer they see. Among the getters the code uses, only the name can actually throw. The amount is concatenated into "+" plus a string, so a null amount becomes "+null". A null detail or button text just clears the TextView, and Glide accepts a null model. The type check and the null name are the two failure paths worth handling explicitly.

The second weakness is the message itself. A stack trace printed to stderr carries no position and no hint of which entry was bad. In the ad branch it does not say that the failure came from the native banner manager for a given row. I want every failure reported through android.util.Log under one TAG for the adapter. Each message should carry the row position, and the exception where there is one, so the log says "Could not bind the offer at row 4" rather than only a bare ClassCastException.

For the offer branch I check the entry's type before the try. I read arrayList_mt.get(position) once into a local. If it is not an OfferPojo.DataBean, I log it with its class name and blank the row. A null entry is not a NativeBannerAdView, so getItemViewType classes it as an offer row and it lands here too; the message then says "null". Checking the type up front gives a clearer message than letting the cast throw inside the try, and it keeps the try block about real binding problems.

Inside the try I read the name once into a local. If it is null, I report "Offer at row N has no name", blank the row and return before touching any view. The length test then uses the local. For any other exception the catch logs with the position and the throwable, then blanks the row. A bind that fails halfway therefore never leaves a mixture of two offers on screen.

Blanking is done by a small private helper that resets the row to a neutral state. It clears the title, detail, both amount fields and the button text. It shows firstLayout and hides secondLayout, which matches the short-name layout the normal bind already restores. It also sets the icon drawable to null. For the icon I deliberately avoid calling Glide from the helper. The helper also runs from the catch, and if the failure came from Glide itself, for instance a destroyed activity, a second Glide call there would throw outside any try and crash the list. setImageDrawable(null) on the icon view cannot fail that way.

I considered hiding the whole offer row instead of blanking it. With RecyclerView that means fiddling with the item's layout params, and it would leave a gap whose size depends on the layout. A blank row is honest and cheap. I also considered rethrowing so the problem surfaces in development, but a single bad entry from the server should not take down the list for users, and the existing code already chooses to survive. So I keep that choice and make it visible in the log.

The holder-type checks in both branches currently fall through silently when the holder is the wrong kind. The onBindViewHolder comment explains that such a holder is not bound at all. That stays true. I add an else to each branch that logs the mismatch with the holder's class name. It should not happen while getItemViewType drives both creation and binding. If it ever does, for example after the list is changed without notifying the adapter, it is exactly the kind of silent inconsistency worth a log line. The ad branch's catch gets the same treatment: a Log.e with the row position and the exception. I do not hide the ad container on failure, because NativeBannerAdManager_SK probably manages that view's visibility itself and I should not second-guess it.

The click listener in OfferViewHolder forwards getAdapterPosition() unchecked. During removal or a pending layout pass that returns RecyclerView.NO_POSITION, which is -1. The OfferInterface implementation probably indexes the list with it, so an unlucky tap could crash the fragment. A click can also land on a row that was blanked because its entry is not a DataBean, and the callback would then receive the position of something that is not an offer. I read the position once, ignore NO_POSITION with a warning, and ignore positions whose entry is not a DataBean with another warning. Only real offers reach onOfferClick. The existing comment about reading the position at click time still holds, so I extend it rather than replace it.

Two worked examples. Say position 3 holds a String. Today the cast throws a ClassCastException, a stack trace is printed, and the recycled row keeps the previous offer's title, amount, button and icon. With the new lines the log shows "Row 3 is not an offer: java.lang.String" and every text field and the icon are cleared. Say instead position 2 is a DataBean with a null name and an amount of 50. Today the title goes blank, the length call throws, and the row keeps the old "+" amount, detail and button. With the new lines "Offer at row 2 has no name" is logged and the row is blanked before anything is set.

Valid data behaves as before. A DataBean whose name has 18 characters still hides firstLayout, shows secondLayout and sets amount2. A shorter name still shows firstLayout. Both still get "+" plus the amount in amount. The adapter is constructed the same way, including with a null OfferInterface when no click is made, and binding one holder to consecutive offer positions works as it does today.

A test should pin down several things. Binding a non-DataBean entry, including null, into a holder that previously showed an offer leaves title, amounts and button text empty. A DataBean with a null name is blanked rather than half-bound. Offers with short and 18-character names keep their current layout and texts. A click resolving to NO_POSITION or to a non-offer entry never reaches onOfferClick.

@@ -9,6 +9,7 @@
 package com.task.adapter_sk;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
      */
     private static final int AD_VIEW_ITEM_Mt = 1;
     private static final int VIEW_ITEM_MT = 2;
+    private static final String TAG = "NewOfferRwAdapter";
     /**
      * Supplied by the caller; every entry that is not a NativeBannerAdView is cast to
      * OfferPojo.DataBean when bound.
@@ -80,26 +82,44 @@
                     new NativeBannerAdManager_SK(activity).fbNativeBannerAds(adHolder.viewBinding.nativeBannerAdView, NativeBannerAdView.Type.HEIGHT_50,adHolder.viewBinding.adMainView);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not load the native banner ad for row " + position, e);
+                }
+            } else {
+                Log.e(TAG, "Row " + position + " holds an ad but was given a "
+                        + holder.getClass().getSimpleName());
             }
         } else {
             if (holder instanceof OfferViewHolder) {
 
+                OfferViewHolder offerViewHolder = (OfferViewHolder) holder;
+                Object item = arrayList_mt.get(position);
+                // An entry that is neither an ad nor a DataBean cannot be shown as an offer; the
+                // row is blanked so a recycled holder does not keep showing an earlier offer.
+                if (!(item instanceof OfferPojo.DataBean)) {
+                    Log.e(TAG, "Row " + position + " is not an offer: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                    clearOfferRow(offerViewHolder);
+                    return;
+                }
+
                 try {
 
-                    OfferViewHolder offerViewHolder = (OfferViewHolder) holder;
-                    // If the entry is not a DataBean, or a field it returns is null, the code
-                    // throws; the catch below prints the stack trace, and the row keeps whatever
-                    // its views already showed.
-                    OfferPojo.DataBean dataBean = (OfferPojo.DataBean) arrayList_mt.get(position);
-                    offerViewHolder.binding_mt.appTitleMt.setText(dataBean.getName());
+                    OfferPojo.DataBean dataBean = (OfferPojo.DataBean) item;
+                    String name = dataBean.getName();
+                    // The layout choice below depends on the name's length, so an offer without a
+                    // name is reported and blanked instead of failing halfway through the bind.
+                    if (name == null) {
+                        Log.e(TAG, "Offer at row " + position + " has no name");
+                        clearOfferRow(offerViewHolder);
+                        return;
+                    }
+                    offerViewHolder.binding_mt.appTitleMt.setText(name);
 
 
                     // Names of 18 or more characters, for example a 20-character name, hide
                     // firstLayout and show secondLayout, which has its own amount2 field. Shorter
                     // names show firstLayout again on a recycled row.
-                    if (dataBean.getName().length() >= 18) {
+                    if (name.length() >= 18) {
                         offerViewHolder.binding_mt.firstLayout.setVisibility(View.GONE);
                         offerViewHolder.binding_mt.secondLayout.setVisibility(View.VISIBLE);
                         offerViewHolder.binding_mt.amount2.setText("+" + dataBean.getAmount());
@@ -116,9 +136,15 @@
                     // activity's lifecycle.
                     Glide.with(activity).load(dataBean.getIcon()).into(offerViewHolder.binding_mt.appIconMt);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                    // Any other failure is reported with its row, and the half-bound row is
+                    // blanked rather than left mixing this offer with the previous one.
+                    Log.e(TAG, "Could not bind the offer at row " + position, e);
+                    clearOfferRow(offerViewHolder);
+                }
+
+            } else {
+                Log.e(TAG, "Row " + position + " holds an offer but was given a "
+                        + holder.getClass().getSimpleName());
             }
         }
 
@@ -127,6 +153,22 @@
     @Override
     public int getItemCount() {
         return arrayList_mt.size();
+    }
+
+    /**
+     * Blanks an offer row whose entry could not be bound, so a recycled row does not keep showing
+     * the previous offer's title, amount, button text and icon. It avoids Glide so that it cannot
+     * fail again when Glide itself was the cause of the bind failure.
+     */
+    private void clearOfferRow(OfferViewHolder offerViewHolder) {
+        offerViewHolder.binding_mt.appTitleMt.setText(null);
+        offerViewHolder.binding_mt.appDataMt.setText(null);
+        offerViewHolder.binding_mt.amount.setText(null);
+        offerViewHolder.binding_mt.amount2.setText(null);
+        offerViewHolder.binding_mt.btnClick.setText(null);
+        offerViewHolder.binding_mt.firstLayout.setVisibility(View.VISIBLE);
+        offerViewHolder.binding_mt.secondLayout.setVisibility(View.GONE);
+        offerViewHolder.binding_mt.appIconMt.setImageDrawable(null);
     }
 
     /**
@@ -140,8 +182,21 @@
             super(binding.getRoot());
             binding_mt = binding;
             // getAdapterPosition is read when the click happens, so it reflects the row's current
-            // place in the list rather than its place when the holder was created.
-            binding.btnAppDetailMt.setOnClickListener(view -> offerInterface.onOfferClick(binding_mt, getAdapterPosition()));
+            // place in the list rather than its place when the holder was created. A row that is
+            // being removed has no position, and a blanked row holds no offer; neither click is
+            // passed on.
+            binding.btnAppDetailMt.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring offer click on a row that is no longer in the list");
+                    return;
+                }
+                if (!(arrayList_mt.get(position) instanceof OfferPojo.DataBean)) {
+                    Log.w(TAG, "Ignoring offer click on row " + position + ", which holds no offer");
+                    return;
+                }
+                offerInterface.onOfferClick(binding_mt, position);
+            });
         }
     }
 
